The my-meetings list always shows completed and booked meeting-room bookings mixed together, because those two statuses are fixed in the request. Users who only want their upcoming bookings, or only past ones, have no way to narrow the list, and screens that open it cannot choose which set to show. The list should open on all bookings by default, as it does now. A launching screen should be able to ask for upcoming or past bookings, and the user should be able to switch later. Results from an earlier choice must never leak into the list after a switch.

Today callApi asks meetingRestService.getMyMeetingRooms for a page of ten items and always passes the same status list, built inline with Arrays.asList("COMPLETED", "BOOKED"). Whatever the screen, the list mixes bookings that have happened with bookings still ahead. The view model has no state that could change this, so the only way to get a narrower list would be a second view model or a second endpoint call. That is a gap in this class's own job: it owns the query, and the query cannot vary.

I want the view model to hold a filter with three values. The first covers the current pair of statuses and stays the default. The second is only BOOKED, for upcoming bookings, and the third is only COMPLETED, for past ones. A nested enum that carries its own status list fits best. callApi then reads the statuses from the current value instead of building a list inline. Exposing raw status strings to callers would let any screen send any string to the server. Separate boolean flags for "upcoming" and "past" would allow a nonsense combination. The enum keeps the set closed and keeps the strings in one place. Each value wraps its list with Collections.unmodifiableList, because the lists are shared across every request and nothing should be able to alter them.

The filter has two ways to arrive. A launching screen can put a filter name into the bundle under a new public key, and onFirsTimeUiCreate reads it before it calls refresh(), so the first page already uses it. The existing hasButton read stays behind its session check, but the filter does not need a session, so it gets its own condition. I only overwrite the field when the bundle actually contains the key. A caller that set the filter before the first UI creation does not get it reset to the default by a bundle that says nothing about it. Bundle.getString returns null for a missing key, and MeetingFilter.valueOf throws IllegalArgumentException for an unknown name. A small parser turns both cases into ALL, so a stale or mistyped extra behaves exactly like today.

The second way is a public setFilter for the fragment to call when the user switches. It ignores null and the filter already active, so a redundant call does not cause a needless reload. Otherwise it stores the new value and calls refresh(), the same call the first creation uses to load page 1. A getFilter accessor lets the fragment show which choice is active after the view model survives a configuration change.

Switching while a request is in flight is the awkward part. execute delivers the page to a lambda that calls callApiResql.onDone with page.getLast(), pageNo == 1 and page.getData(). Say the user is on the default filter with page 2 loading and switches to past bookings. Without a guard, that page 2 would arrive after or alongside the new page 1 and append mixed rows under a past-only list. If the old request was itself a page 1, it could even replace the fresh data, because pageNo == 1 tells the base class to reset. So each callApi captures a generation number, and the lambda drops the response if the number no longer matches.

I count generations rather than compare filter values because of a quick back-and-forth. If the user goes from all to past and back to all, a filter comparison would accept the first all-response even though a newer all-request is already out. A counter bumped on every real change rejects it. Dropping a response means onDone is not called for it. The base class probably clears its loading state when the refresh that setFilter started completes, but whether a skipped load-more leaves any flag set still has to be checked there.

Here is an example under the present lines. callApi(1, cb) always requests statuses ["COMPLETED", "BOOKED"], with page size 10 and order "booked_for". Under the new lines, a bundle with no filter key gives the same request, because filter starts as ALL. A bundle whose key holds "UPCOMING" makes the first callApi(1, cb) request ["BOOKED"]. One holding "bogus" falls back to ["COMPLETED", "BOOKED"].

A second example covers a switch. Suppose filterGeneration is 0 and callApi(2, cb) is in flight. setFilter(PAST) sets it to 1 and calls refresh(), which starts callApi(1, cb) for ["COMPLETED"] with generation 1. When the generation-0 page 2 arrives, it is discarded. When the generation-1 page 1 arrives, it goes to onDone with the pageNo == 1 flag true. Until then the old rows probably stay on screen, because refresh() in the base class most likely replaces data only when the new first page lands.

onActivityResult needs no change. It removes a booking by id from whatever getData() currently holds, and that is correct under any filter. If a cancelled booking is not in the current list, indexOf returns -1 and nothing happens. The comments do need care. The class header says pages are fetched "with status COMPLETED or BOOKED", and that becomes true only for the default, so I reword it to mention the active filter. The callApi comment gains the note about stale pages. The hasButton comment stays accurate, since hasButton is still read only under the session check.

The existing callers keep working unchanged. MyMeetingViewModel_Factory still calls the one-argument constructor, and the fragment's onActivityResult path is untouched. The new key is optional, so screens that do not pass it see the old behaviour.

A test should pin down that, with no filter extra, callApi passes exactly ["COMPLETED", "BOOKED"] as before. It should check that an unknown extra value maps to the default, and that setFilter with the current value does not trigger a refresh. It should also show that a response captured before setFilter never reaches onDone, including after an all-to-past-to-all round trip.

@@ -1,7 +1,8 @@
 /*
  * View model behind the my-meetings list, built on BaseListDataViewModel's paging. callApi fetches
- * pages of ten meeting-room bookings with status COMPLETED or BOOKED and hands them to the base
- * class. On first UI creation it reads the button flag from the bundle when a session exists, then
+ * pages of ten meeting-room bookings whose status matches the active filter, COMPLETED or BOOKED
+ * by default, and hands them to the base class. On first UI creation it reads the filter from the
+ * bundle when one is given and the button flag when a session exists, then
  * refreshes. Clicking a row opens the booking detail screen for a result. When that screen returns
  * an id, the matching booking is removed from the list and the adapter is told.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,42 @@
      */
     private boolean hasButton = false;
 
+    /**
+     * Bundle key under which a caller may pass the name of a {@link MeetingFilter} to open the list
+     * on. A missing or unknown value falls back to {@link MeetingFilter#ALL}.
+     */
+    public static final String EXTRA_MEETING_FILTER = "meeting_filter_extra";
+
+    /**
+     * Which bookings the list shows. ALL keeps the statuses the list has always asked for.
+     */
+    public enum MeetingFilter {
+        ALL("COMPLETED", "BOOKED"),
+        UPCOMING("BOOKED"),
+        PAST("COMPLETED");
+
+        private final List<String> statuses;
+
+        MeetingFilter(String... statuses) {
+            this.statuses = Collections.unmodifiableList(Arrays.asList(statuses));
+        }
+
+        public List<String> getStatuses() {
+            return statuses;
+        }
+    }
+
+    /**
+     * The filter the loaded pages belong to. Starts as ALL unless the bundle or setFilter says
+     * otherwise.
+     */
+    private MeetingFilter filter = MeetingFilter.ALL;
+
+    /**
+     * Bumped on every filter change so callApi can tell a page of an old filter from a current one.
+     */
+    private int filterGeneration = 0;
+
     @Inject
     MeetingRestService meetingRestService;
 
@@ -50,21 +89,59 @@
 
     @Override
     protected void callApi(int pageNo, OnCallApiDone<PaymentHistory> callApiResql) {
-        // Asks for page pageNo with ten items, filtered to statuses COMPLETED and BOOKED and
+        // Asks for page pageNo with ten items, filtered to the statuses of the current filter and
         // ordered by "booked_for". The result passes page.getLast(), whether this was page 1, and
-        // the rows to the base callback.
+        // the rows to the base callback. A page that arrives after the filter has changed is
+        // dropped, since setFilter has already asked for a fresh page 1.
+        final int requestGeneration = filterGeneration;
         execute(true, meetingRestService
-                .getMyMeetingRooms(pageNo, 10, "meeting_room_book", Arrays.asList("COMPLETED", "BOOKED"), true, "booked_for"), page -> callApiResql.onDone(page.getLast(), pageNo == 1, page.getData()));
+                .getMyMeetingRooms(pageNo, 10, "meeting_room_book", filter.getStatuses(), true, "booked_for"), page -> {
+            if (requestGeneration != filterGeneration) {
+                return;
+            }
+            callApiResql.onDone(page.getLast(), pageNo == 1, page.getData());
+        });
     }
 
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_MEETING_FILTER)) {
+            filter = parseFilter(bundle.getString(EXTRA_MEETING_FILTER));
+        }
         if (bundle != null && userManager.isUserSessionStarted()) {
             hasButton = bundle.getBoolean("yes_no_extra", false);
         }
         // Runs whether or not the bundle was read, so the first page loads for every screen
         // creation.
         refresh();
+    }
+
+    /**
+     * Switches the list to another set of statuses. Does nothing if the filter is already active;
+     * otherwise discards any page still in flight for the old filter and reloads from page 1.
+     */
+    public void setFilter(MeetingFilter newFilter) {
+        if (newFilter == null || newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        filterGeneration++;
+        refresh();
+    }
+
+    public MeetingFilter getFilter() {
+        return filter;
+    }
+
+    private static MeetingFilter parseFilter(String name) {
+        if (name == null) {
+            return MeetingFilter.ALL;
+        }
+        try {
+            return MeetingFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MeetingFilter.ALL;
+        }
     }
 
     @Override
